The inflate method of the grab-gift treasure message binding checks its three required views through nested null checks, with one id variable reassigned at each level so that a single throw at the bottom can name the missing view. The same find-and-check step is written out three times, and the error is only right if id is updated at every level. Please make the lookup read straight down, with the missing-view check stated once. Callers must see no difference: same lookup order, same exception types and message, same bound views.

The present inflate method creates the root from item_message_grab_gift_treasure and then looks for cl_msg, member_info_view and msg. Each lookup repeats the same pattern: put an id in the local variable, call ViewFinder.findChildViewById with it, cast the result, and open another if block when the result is not null. The successful return sits three levels deep, and the failure path is a throw after all the closing braces.

The awkward part is how the failure path knows what failed. It reads id, which by then holds whatever was assigned last. That is correct today because every lookup is preceded by its own assignment, but nothing ties the two together. If someone adds a fourth view and passes its id directly to the finder, the method still compiles and the exception then names the previous view, which was actually found. The trailing comment about what id holds is there because the control flow does not say it.

I want the lookup and its check to be one operation, so that the id searched for and the id reported are the same parameter. A small private static method that takes the root and an id, finds the child, and throws if it is null does that. The inflate method then becomes three consecutive statements and a return, and the message text is built in one place with the same concat call as now.

I considered early throws inside inflate instead, which would remove the nesting but write the throw three times, trading one repetition for a worse one. I also considered a generic method that returns the caller's type. That would hide the cast as an unchecked one, and for cl_msg, whose value is never used afterwards, the type check could quietly depend on how the call is written. Returning a plain View and keeping the explicit cast at each call leaves the type checks where a reader can see them.

That matters because cl_msg is an odd case. It is looked up and cast to ConstraintLayout, yet it is not passed to the constructor. It looks removable, but dropping it would let a layout without that view inflate successfully, and dropping just the cast would accept a view of another type. Both would change results, so I keep the local and its cast, and add a short comment saying it is there for its presence and type only.

Take a layout where member_info_view is absent. Under the present lines, cl_msg is found, id becomes R.id.member_info_view, the finder gives null, the inner blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of member_info_view. Under the new lines, the first call returns, the second gets null for R.id.member_info_view and throws the same type with the same text, and msg is never searched. With all three present, both versions reach the constructor with the same root, info view and text view.

The order of cast and null check does shift slightly: today the cast comes first and then the comparison, while afterwards the comparison comes first. This has no visible effect, because casting null never fails and a non-null view of the wrong type still gives a ClassCastException before the next lookup starts. The cast of the root itself also stays in the return statement, after all lookups, so a layout that both lacks a child and has another root type still fails with the missing-view exception. The only trace of the difference is one more frame at the top of the stack trace.

Little else has to move. The new parameter carries a resource id, so I annotate it with IdRes from the annotation package already in use, which needs one import. The comment explaining the nesting would become false, so it has to describe consecutive lookups instead, keeping its example. The message view binders call inflate with an inflater and a parent and then read rootView, memberInfoView and messageText; the signature and those fields are left alone, so they compile and behave as before.

A test worth having would inflate the real layout and check that both child fields are the views with ids member_info_view and msg. The failure side is harder to reach, since the layout is fixed inside inflate; it probably needs a replacement layout resource in a test build. There I would pin three cases: each child missing alone gives its own name, two missing give the earlier one, and a cl_msg of another type gives ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,28 +50,29 @@
         // Inflates without attaching, passing parent only so its layout params apply; the caller
         // adds the root to a container itself.
         View rootView = inflater.inflate(R.layout.item_message_grab_gift_treasure, parent, false);
-        int id = R.id.cl_msg;
-        ConstraintLayout cl_msg = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-        // The lookups are nested, so a later view is searched only once every earlier one was
-        // found; for example, if member_info_view is absent, msg is never searched and the
-        // exception names member_info_view.
-        if (cl_msg != null) {
-            id = R.id.member_info_view;
-            ChatMemberInfoView memberInfoView = (ChatMemberInfoView) ViewFinder.findChildViewById(id, rootView);
-            if (memberInfoView != null) {
-                id = R.id.msg;
-                DraweeTextView messageText = (DraweeTextView) ViewFinder.findChildViewById(id, rootView);
-                if (messageText != null) {
-                    // The root is cast to ConstraintLayout here, so a layout whose top view is
-                    // another type fails with a ClassCastException rather than the not-found
-                    // exception.
-                    return new GrabGiftTreasureBinding((ConstraintLayout) rootView, memberInfoView,
-                            messageText);
-                }
-            }
+        // The lookups run in order and stop at the first missing view; for example, if
+        // member_info_view is absent, msg is never searched and the exception names
+        // member_info_view. cl_msg is looked up only to check its presence and type.
+        ConstraintLayout cl_msg = (ConstraintLayout) requireChildView(rootView, R.id.cl_msg);
+        ChatMemberInfoView memberInfoView =
+                (ChatMemberInfoView) requireChildView(rootView, R.id.member_info_view);
+        DraweeTextView messageText = (DraweeTextView) requireChildView(rootView, R.id.msg);
+        // The root is cast to ConstraintLayout here, so a layout whose top view is another type
+        // fails with a ClassCastException rather than the not-found exception.
+        return new GrabGiftTreasureBinding((ConstraintLayout) rootView, memberInfoView, messageText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+     * that view's resource name when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View childView = ViewFinder.findChildViewById(id, rootView);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the first child view that was not found
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return childView;
     }
 }
